The unfinished-test list tests cover one path only: keep two tests, drop an empty one, resume and discard the first, then delete the second with a long press answered YES. Several things users do every day go unchecked. Nothing checks the list when nothing was kept. Nothing checks a resumed test that is kept again, and whose row should then show one fewer remaining question. Nothing checks a long press answered NO, which must leave the test alone. The store's count of unfinished tests is only checked at the very end. Add these cases, and check the stored count along the way.

The one test method walks a long scenario. It starts a sample test with one answer and presses Back, choosing Continue and then Quit and Keep. It starts an empty test and presses Back, which drops it without a dialog. It keeps a second test with two answers. Then it opens the unfinished-test list, checks two rows, taps the first row to resume it, discards it, and checks that one row remains. Finally it long-presses that row and confirms with the positive button, and the list and `store.getUnfinishedTestsCursor()` both end empty.

That is a good spine, but it leaves gaps that matter for this screen. The resume path is only ever followed into Quit and Discard. The more ordinary outcome is untested: the user answers one more question and keeps the test again. In that case the list has to redraw with a smaller remaining count. If the activity wrote its progress only when a test is first kept, or if the list redrew from stale data on restart, the current test would never notice, because the row it checks afterwards belongs to the other test.

The long-press dialog is also only exercised on its YES button. A NO that deleted anyway, or that left the list in a half-refreshed state, would pass today. Nothing opens the list when there are no unfinished tests, either. Discarding after an answer and backing out of an empty test both leave nothing behind, so that list should show no rows at all.

There is also a weaker spot inside the existing method. `getUnfinishedTestsCursor()` is only consulted once, at the very end. Between keeping the first test, dropping the empty one and discarding the resumed one, the test trusts the list's child count and the per-test question rows. It never checks the count the store itself reports. I want the store checked at each step: one unfinished test after the first Quit and Keep, still one after the empty test is dropped, two before the list is opened, and one after the discard. Those checks sharpen the method without loosening anything it already asserts.

Every new case has to open the list, so the first thing I need is a way to open it from the main menu in one call. Right now the method clicks `R.id.unfinished_tests_btn` and builds `UnfinishedTestListActivity` from `shadowOf(main).getNextStartedActivity()` with `setup()`, across three lines. I will lift exactly that into a static helper beside `startTest`, `back` and `row`, named for what it does, and returning the `ActivityController`. The resume cases need the controller to pause, stop, restart and resume the list, so the activity alone is not enough. The existing method then calls the helper, and its comment about building from the started intent moves onto the helper.

Another route would be to keep one long method and append the new scenarios to it. I reject that. The existing method ends with the store empty and the list empty, so any further case would have to start new tests from that state anyway. When an assertion failed deep in such a method, the message would not say which behaviour broke. Separate methods named after the behaviour, each starting from `AppStart.launchWithPool()`, read better and fail more precisely. They cost a few repeated lines of setup, and the helpers already keep that small.

The first new case keeps nothing. It starts a test with one answer and leaves it with `BUTTON_NEGATIVE`, which the `back` helper's comment names as Quit and Discard. It then starts a test with no answers and presses Back, which the existing method shows is dropped without a dialog. The store should report zero unfinished tests, and the opened list should have zero children. This pins down that the list copes with an empty cursor, and that neither way of leaving writes anything.

The second new case keeps a one-answer test, opens the list and checks that the row ends in "|3 remain of|4 questions". That string follows from the existing assertion, where a one-answer test shows exactly those two fields. It then taps the row, pauses and stops the list as the existing method does, and picks up the resumed activity with `next(unfinished)`. It checks that the `testId` matches, answers once more and keeps the test. It asserts that the resumed activity is finishing and that the store still holds exactly one unfinished test, which must be the same test, now with one more answer. After `screen.restart().resume()` and `idle()`, the list should show one row ending in "|2 remain of|4 questions".

Walked through with values: today nothing drives this path, so a row stuck at "|3 remain of|4 questions" after a second kept answer would go unseen. With the new case the expected suffix is "|2 remain of|4 questions". That matches what the existing method already asserts for a test kept with two answers, so the string is grounded in behaviour the file already accepts.

In that case I deliberately avoid asserting `progress_txt` on the resumed test. The existing method shows "Question 2 of 3" for a test kept with one answer, and the same test is resumed here. But the progress text is not what this case is about, and restating it adds nothing. I do assert that the extra touch shows the selected drawable, the same way `startTest` does, so a touch that silently failed cannot produce a false pass on the count.

The third new case keeps a two-answer test, opens the list and sees one row. It long-presses that row and clicks `BUTTON_NEGATIVE` on the latest dialog. The existing comment calls the confirming button YES, so the negative button is probably NO. I reach the dialog the same way the existing long-press check does, casting `ShadowDialog.getLatestDialog()` to `AlertDialog`. After `idle()`, the list should still have one row ending in "|2 remain of|4 questions", and the store should still count one unfinished test.

One edge in that case is which dialog `getLatestDialog` returns. The Quit and Keep dialog from `back` was shown earlier, but the long press shows a newer dialog, and the existing method already relies on this ordering for YES. So no `ShadowDialog.reset()` is needed there. In the empty-list case I never read a dialog, so stale ones do not matter.

For the store checks inside the existing method, I read the count right after `assertTrue(kept.isFinishing())`, right after the empty test's question rows are shown gone, just before the list opens, and right after the discarded test's rows are shown gone. In the order the scenario runs, those points give one, one, two and one. None of this changes what the method does; it only states what the store holds at each point.

Nothing outside the test changes. The new helper is static and sits beside the others, with no other file depending on it. The header comment describes the helpers and the scenario, so it has to name the list-opening helper and the three new cases, or it would describe only part of the file.

@@ -1,9 +1,11 @@
 /*
  * Starts sample tests, leaves them through the Back dialog and checks the unfinished-test list
  * built from what was kept. startTest answers by tapping the first slot on successive questions,
- * back presses Back and then one dialog button, and row joins a list row's four texts for
- * matching. The test keeps two tests with one and two answers and drops an empty one. It then
- * resumes and discards the first and deletes the other by long press.
+ * back presses Back and then one dialog button, row joins a list row's four texts for matching,
+ * and openList opens the list from the main menu. The first test keeps two tests with one and two
+ * answers and drops an empty one. It then resumes and discards the first and deletes the other by
+ * long press. The others check an empty list, a resumed test kept again after one more answer,
+ * and a long press answered NO, which leaves the test in place.
  */
 package com.garnoto.hamradioexamcore.SampleTest;
 
@@ -65,6 +67,13 @@
 				+ text(row, R.id.remainingquestioncount_txt) + "|" + text(row, R.id.completequestioncount_txt);
 	}
 
+	/** Main menu > Unfinished tests, built from the intent the menu started; setup brings it up to resumed. */
+	static ActivityController<UnfinishedTestListActivity> openList(AmateurRadioExamActivity main) {
+		main.findViewById(R.id.unfinished_tests_btn).performClick();
+		return Robolectric.buildActivity(UnfinishedTestListActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup();
+	}
+
 	@Test
 	public void keptTestsAreListedResumedAndDeleted() throws Exception {
 		AmateurRadioExamActivity main = AppStart.launchWithPool();
@@ -77,6 +86,7 @@
 		assertFalse(kept.isFinishing());
 		back(kept, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(kept.isFinishing());
+		assertEquals(1, store.getUnfinishedTestsCursor().getCount());
 		// a test with nothing answered is dropped without asking
 		ShadowDialog.reset();
 		SampleTestActivity empty = startTest(main, 0);
@@ -84,13 +94,13 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		// No question rows remain, so the empty test was deleted.
 		assertEquals(0, store.getTestQuestionsForTestCursor(empty.testId).getCount());
+		assertEquals(1, store.getUnfinishedTestsCursor().getCount());
 		// A second kept test, with two answered.
 		back(startTest(main, 2), DialogInterface.BUTTON_POSITIVE);
 
-		main.findViewById(R.id.unfinished_tests_btn).performClick();
-		// Builds the list from the intent the menu started; setup brings it up to resumed.
-		ActivityController<UnfinishedTestListActivity> screen = Robolectric.buildActivity(UnfinishedTestListActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup();
+		// Both kept tests are stored as unfinished before the list is built.
+		assertEquals(2, store.getUnfinishedTestsCursor().getCount());
+		ActivityController<UnfinishedTestListActivity> screen = openList(main);
 		UnfinishedTestListActivity unfinished = screen.get();
 		ListView list = unfinished.findViewById(R.id.listactivity_list);
 		assertEquals(2, list.getChildCount());
@@ -113,6 +123,7 @@
 		// Discard after one more answer deletes the test's rows.
 		back(resumed, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(0, store.getTestQuestionsForTestCursor(kept.testId).getCount());
+		assertEquals(1, store.getUnfinishedTestsCursor().getCount());
 		// Returning refreshes the list; only the two-answer test remains.
 		screen.restart().resume();
 		idle();
@@ -126,4 +137,58 @@
 		assertEquals(0, list.getChildCount());
 		assertEquals(0, store.getUnfinishedTestsCursor().getCount());
 	}
+
+	@Test
+	public void listIsEmptyWhenNothingWasKept() throws Exception {
+		AmateurRadioExamActivity main = AppStart.launchWithPool();
+		// Quit and Discard after an answer and Back with none answered both leave nothing behind.
+		back(startTest(main, 1), DialogInterface.BUTTON_NEGATIVE);
+		startTest(main, 0).onBackPressed();
+		assertEquals(0, main.m_store.getUnfinishedTestsCursor().getCount());
+		ListView list = openList(main).get().findViewById(R.id.listactivity_list);
+		assertEquals(0, list.getChildCount());
+	}
+
+	@Test
+	public void resumedTestKeptAgainShowsOneLessRemaining() throws Exception {
+		AmateurRadioExamActivity main = AppStart.launchWithPool();
+		SampleTestActivity kept = startTest(main, 1);
+		back(kept, DialogInterface.BUTTON_POSITIVE);
+
+		ActivityController<UnfinishedTestListActivity> screen = openList(main);
+		UnfinishedTestListActivity unfinished = screen.get();
+		ListView list = unfinished.findViewById(R.id.listactivity_list);
+		assertTrue(row(list, 0), row(list, 0).endsWith("|3 remain of|4 questions"));
+
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		screen.pause().stop();
+		SampleTestActivity resumed = next(unfinished);
+		assertEquals(kept.testId, resumed.testId);
+		// One more answer, then Quit and Keep: the same test stays unfinished with one less to go.
+		assertEquals(R.drawable.question_answer_selected_txt_background, touch(resumed, R.id.answer1_txt));
+		back(resumed, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(resumed.isFinishing());
+		assertEquals(1, main.m_store.getUnfinishedTestsCursor().getCount());
+
+		screen.restart().resume();
+		idle();
+		assertEquals(1, list.getChildCount());
+		assertTrue(row(list, 0), row(list, 0).endsWith("|2 remain of|4 questions"));
+	}
+
+	@Test
+	public void longPressAnsweredNoKeepsTheTest() throws Exception {
+		AmateurRadioExamActivity main = AppStart.launchWithPool();
+		back(startTest(main, 2), DialogInterface.BUTTON_POSITIVE);
+		ListView list = openList(main).get().findViewById(R.id.listactivity_list);
+		assertEquals(1, list.getChildCount());
+
+		// long-press > NO closes the question and deletes nothing
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(1, list.getChildCount());
+		assertTrue(row(list, 0), row(list, 0).endsWith("|2 remain of|4 questions"));
+		assertEquals(1, main.m_store.getUnfinishedTestsCursor().getCount());
+	}
 }
